With the language set to Italian, receipts and terminal messages come out half translated. Eleven labels have German and English wording only, so an Italian merchant sees the English text for opening and closing communication, batch close, batch totals, the terminal response, the debit and credit counts, the batch amount, matching totals, a batch close without transactions, and the terminal totals. Please supply Italian wording for all of them, and arrange these labels so that a language cannot silently be left out again. English and German output must stay exactly as it is, character for character.

The eleven getters concerned all have the same shape: a switch on the shared language with a case for DE and a default that returns English. IT is a real constant that can be set, but in these getters it has no case, so it lands in the default. Nothing fails and nothing is logged; the label is just in the wrong language. The comments even record it, saying that IT reaches the English default.

The effect shows on paper. With IT selected, getCloseBatch gives CLOSE BATCH, getBatchTotals gives BATCH TOTALS and getTerminalTotals gives TERMINAL TOTALS. A merchant who has chosen Italian gets an end-of-day slip whose headline and figures are labelled in English. It is the slip a shop keeps for its accounts, so I consider this a gap in the feature and not a cosmetic detail.

The smallest remedy is a case IT in each of the eleven switches. It would give the right output, but it leaves the cause in place. A switch with a default compiles perfectly well with a language missing, which is how these labels can be incomplete without anyone noticing. The next label written in that form can have the same hole, and finding it means reading every getter.

So I prefer to hold these labels in one table, where each entry has to state its English, German and Italian text. An enum with a three-argument constructor does that: an entry with only two texts does not compile. It also puts the three wordings directly under one another, which is how somebody checking a translation wants to read them. The Language enum already pairs a constant with a text and a getText method, so the form fits what is there.

A helper method taking three strings would give the same compile-time check with less code. I decide against it because the texts would remain scattered over the getters, and reviewing the Italian wording would still mean hopping between methods. Property files with a resource bundle would be the other familiar route, but there a missing key shows up only at run time, which is the very weakness I want to remove.

I limit the table to the labels that lack Italian. Moving every label in the class would be a much larger rewrite with no visible gain, and each moved string is a chance to alter a receipt by accident. The table can grow later if somebody touches the other labels. The class comment has to explain both forms, since it currently says that the default branch supplies English wherever a language has no case of its own.

The getters stay, with their names, visibility and return type. Receipt code calls getResponse, getDebitCount, getCreditCount, getBatchTotalsAmount and getEmptyCloseBatchMsg statically, and those calls should compile untouched. The table itself is private, so it adds nothing to what other classes can depend on. Each getter body becomes a single return that asks its entry for the text.

The choice of language must still be made at call time. The entries are created once, so they may hold only the three fixed strings and must not remember which language was active when the enum was loaded. The entry's getText therefore switches on the shared field on every call. If the language goes from DE to IT between two calls, getResponse gives Antwort for the first and Risposta for the second.

The unset state needs care too. Today a getter called before any setLanguage throws NullPointerException, because it switches on a null field. The new getText also switches on that field, so the same exception comes out, one call deeper. I do not want to slip in an English fallback here, since that would hide a missing setup step and is a separate decision.

For the wording I stay close to the German where it is more specific than the English. The debit count is the clearest case: English says Debit Count while German says Anzahl Gutschrift, which is the number of credit notes given to customers. A literal Italian rendering of debit would suggest the opposite direction to a shopkeeper, so I take N. rimborsi for it and N. pagamenti for the credit count, matching Anzahl Bezahlt. BATCH TOTALS becomes TOTALI PARZIALI, in line with the interim report the German describes. A native speaker should probably still read through the set once.

Length matters on a narrow receipt. The receipt generator pads the response and debit count values by the column count minus the length of the label plus a colon, so the alignment follows whatever text is returned. Risposta has 8 characters, the same as Response, and N. rimborsi has 11, the same as Debit Count. The empty batch message is centred in the available columns; Chiusura - nessuna TX has 21 characters against 20 for the German text, so it should fit wherever the German one does.

Taking one input through both forms: with IT set, getEmptyCloseBatchMsg skips the DE case today and returns Close Batch - no TX. Afterwards the entry's switch matches IT and returns Chiusura - nessuna TX. With DE set, both forms return Abschluss - keine TX, and with EN set both return Close Batch - no TX. The other ten behave alike, differing only in their strings.

The German and English strings have to be carried over exactly. That includes Öffne Komminukation, which contains a spelling mistake. It is tempting to correct it on the way, but German output is meant to stay identical, and something may compare against that text, so I leave it for a separate decision. For the same reason it is worth checking whether any code compares these labels with English literals while Italian is active; the comment on getDebitCount already warns that such comparisons depend on the language setting, and I keep that warning, worded for three languages.

A test should set each language in turn and pin the exact text of the public getters involved, with the German and English values taken from the present code. The private ones are reachable through getType, whose label for CLOSE_BATCH should be CHIUSURA under IT and ABSCHLUSS under DE. One more case should switch the language between two calls of the same getter, to prove that the entry does not hold on to the first choice. Since the language is static, such tests must set it themselves and not rely on their order.

@@ -1,10 +1,12 @@
 /*
  * Supplies receipt and display labels in English, German or Italian, chosen by one static language
  * setting shared by all callers. One of the setLanguage overloads must run before any getter. The
- * field starts null, and each getter switches on it, which throws NullPointerException on null.
- * Each getter returns a fixed literal per language, and where a language has no case of its own,
- * the default branch supplies the English text. getType and both getHeader overloads route to
- * private getters, so the label they return still follows the current language.
+ * field starts null, and each getter switches on it, either directly or through Label, which throws
+ * NullPointerException on null. Each getter returns a fixed literal per language. A getter with a
+ * switch of its own supplies the English text from the default branch where a language has no case;
+ * a getter backed by Label has a text for every language, because each Label entry must state all
+ * of them. getType and both getHeader overloads route to private getters, so the label they return
+ * still follows the current language.
  */
 package at.evronix.helper;
 
@@ -306,16 +308,11 @@
     }
 
     /**
-     * Only DE is translated; IT reaches the English default.
+     * Backed by Label, so every language has its own text.
      */
     private static String getOpenCommunication() {
 
-        switch (language) {
-            case DE:
-                return "Öffne Komminukation";
-            default:
-                return "Open Communication";
-        }
+        return Label.OPEN_COMMUNICATION.getText();
     }
 
     private static String getLogon() {
@@ -352,16 +349,11 @@
     }
 
     /**
-     * As with opening, IT reaches the English default.
+     * As with opening, the text comes from Label.
      */
     private static String getCloseCommunication() {
 
-        switch (language) {
-            case DE:
-                return "Schließe Kommunikation";
-            default:
-                return "Close Communication";
-        }
+        return Label.CLOSE_COMMUNICATION.getText();
     }
 
     private static String getReceiptCopy() {
@@ -377,26 +369,16 @@
     }
 
     /**
-     * DE gets its own text; IT shares the English label, as in getBatchTotals.
+     * Backed by Label, as is getBatchTotals.
      */
     private static String getCloseBatch() {
 
-        switch (language) {
-            case DE:
-                return "ABSCHLUSS";
-            default:
-                return "CLOSE BATCH";
-        }
+        return Label.CLOSE_BATCH.getText();
     }
 
     private static String getBatchTotals() {
 
-        switch (language) {
-            case DE:
-                return "ZWISCHENBERICHT";
-            default:
-                return "BATCH TOTALS";
-        }
+        return Label.BATCH_TOTALS.getText();
     }
 
     private static String getDiagnosis() {
@@ -486,31 +468,20 @@
     }
 
     /**
-     * Only DE is translated; IT reaches the English default, as in the count and totals getters
-     * that follow.
+     * Backed by Label, as are the debit and credit count getters that follow.
      */
     public static String getResponse() {
 
-        switch (language) {
-            case DE:
-                return "Antwort";
-            default:
-                return "Response";
-        }
-    }
-
-    /**
-     * DE and EN texts differ in wording, so comparisons against this label must use the same
-     * language setting.
+        return Label.RESPONSE.getText();
+    }
+
+    /**
+     * The texts differ in wording between the languages, so comparisons against this label must
+     * use the same language setting.
      */
     public static String getDebitCount() {
 
-        switch (language) {
-            case DE:
-                return "Anzahl Gutschrift";
-            default:
-                return "Debit Count";
-        }
+        return Label.DEBIT_COUNT.getText();
     }
 
     public static String getContactless() {
@@ -526,22 +497,12 @@
 
     public static String getCreditCount() {
 
-        switch (language) {
-            case DE:
-                return "Anzahl Bezahlt";
-            default:
-                return "Credit Count";
-        }
+        return Label.CREDIT_COUNT.getText();
     }
 
     public static String getBatchTotalsAmount() {
 
-        switch (language) {
-            case DE:
-                return "Summe";
-            default:
-                return "Amount";
-        }
+        return Label.BATCH_TOTALS_AMOUNT.getText();
     }
 
     /**
@@ -561,22 +522,12 @@
 
     public static String getTotalsAreEqual() {
 
-        switch (language) {
-            case DE:
-                return "Summen abgeglichen";
-            default:
-                return "TOTALS ARE EQUAL";
-        }
+        return Label.TOTALS_ARE_EQUAL.getText();
     }
 
     public static String getEmptyCloseBatchMsg() {
 
-        switch (language) {
-            case DE:
-                return "Abschluss - keine TX";
-            default:
-                return "Close Batch - no TX";
-        }
+        return Label.EMPTY_CLOSE_BATCH.getText();
     }
 
     public static String getCard() {
@@ -593,12 +544,7 @@
 
     public static String getTerminalTotals() {
 
-        switch (language) {
-            case DE:
-                return "TERMINAL SUMME";
-            default:
-                return "TERMINAL TOTALS";
-        }
+        return Label.TERMINAL_TOTALS.getText();
     }
 
     public static String getSum() {
@@ -742,6 +688,85 @@
     }
 
     /**
+     * Labels whose texts are kept side by side, in the order English, German, Italian. The
+     * constructor asks for all three, so an entry with a missing translation does not compile.
+     * Entries hold only the fixed texts; the current language is looked up on each getText call.
+     */
+    private enum Label {
+        OPEN_COMMUNICATION(
+                "Open Communication",
+                "Öffne Komminukation",
+                "Apri comunicazione"),
+        CLOSE_COMMUNICATION(
+                "Close Communication",
+                "Schließe Kommunikation",
+                "Chiudi comunicazione"),
+        CLOSE_BATCH(
+                "CLOSE BATCH",
+                "ABSCHLUSS",
+                "CHIUSURA"),
+        BATCH_TOTALS(
+                "BATCH TOTALS",
+                "ZWISCHENBERICHT",
+                "TOTALI PARZIALI"),
+        RESPONSE(
+                "Response",
+                "Antwort",
+                "Risposta"),
+        DEBIT_COUNT(
+                "Debit Count",
+                "Anzahl Gutschrift",
+                "N. rimborsi"),
+        CREDIT_COUNT(
+                "Credit Count",
+                "Anzahl Bezahlt",
+                "N. pagamenti"),
+        BATCH_TOTALS_AMOUNT(
+                "Amount",
+                "Summe",
+                "Importo"),
+        TOTALS_ARE_EQUAL(
+                "TOTALS ARE EQUAL",
+                "Summen abgeglichen",
+                "Totali coincidenti"),
+        EMPTY_CLOSE_BATCH(
+                "Close Batch - no TX",
+                "Abschluss - keine TX",
+                "Chiusura - nessuna TX"),
+        TERMINAL_TOTALS(
+                "TERMINAL TOTALS",
+                "TERMINAL SUMME",
+                "TOTALI TERMINALE");
+
+        private final String english;
+        private final String german;
+        private final String italian;
+
+        private Label(final String english, final String german, final String italian) {
+
+            this.english = english;
+            this.german = german;
+            this.italian = italian;
+        }
+
+        /**
+         * Returns the text for the current language; like the getters with their own switch, it
+         * throws NullPointerException when no language has been set.
+         */
+        public String getText() {
+
+            switch (language) {
+                case DE:
+                    return german;
+                case IT:
+                    return italian;
+                default:
+                    return english;
+            }
+        }
+    }
+
+    /**
      * Each constant's text equals its own name, so getText output passed back to
      * setLanguage(String) resolves to the same constant.
      */
